Let the quiz screen tell how the latest quiz download went. Today observers of QuizViewModel only receive the quiz list. When a download fails but quizzes are already stored, that list looks just like a freshly downloaded one, so the screen cannot say that the content may be out of date or offer a retry for the right reason. Observers should be able to see that a download is running, that it finished and the new list is in place, that the server's response was unusable, or that the call itself failed. Existing callers and the list updates must keep working as they do now.

The view model publishes two things, quizList and randomQuestions, and neither says anything about the download that fills the list. The state of that download lives in isUpdating and updateCompleted, which are plain flags. A screen can read them, but it gets no signal when they change, so it would have to guess the right moment to look.

The gap shows most clearly on failure. When the call fails, onFailure clears both flags and posts ObjectBoxAdapter.quiz.getQuizzes() to quizList. When a response arrives that is failed or empty, onResponse posts the same stored list if updateCompleted is still false. On success, checkContent reloads the list from storage as well. All three paths therefore end in the same kind of event, a list of quizzes, and an observer cannot work out which path produced it.

Take a device that already holds four stored quizzes and goes offline. Under the present lines, onFailure posts those four quizzes and the observer receives a list of size 4, exactly as it would after a successful download of four quizzes. With the new lines the observer still receives the list of size 4, but updateStatus also carries CALL_FAILED. With nothing stored, the list is empty in both versions, and the status now explains why it is empty.

I want a second LiveData next to quizList rather than a wrapper that combines list and status. Changing the type of quizList would break whatever already observes it, and MainActivity already works with this view model. Turning isUpdating and updateCompleted into LiveData is no better. They guard the start of a download and have to be readable and writable immediately from any thread, whereas a posted value only takes effect later on the main thread. The flags keep their job, and the status is purely for observers.

Four values cover what an observer can act on: RUNNING, COMPLETED, REJECTED and CALL_FAILED. I keep the two failures apart because they call for different messages: a server that answered badly is not the same problem as a missing connection. CALL_FAILED is deliberately not called "offline", because onFailure receives any Throwable, and an unreadable response probably ends there too. A screen that only wants to know whether to show a retry button should not have to list both failures, so the enum answers that itself through isFailure, which is false for RUNNING and COMPLETED.

The place of the declaration matters. The init block calls updateQuizBackground, and Kotlin runs property initialisers and init blocks in textual order. If updateStatus were declared below init, it would still be null when the first download starts, and construction would crash. So it belongs with the other LiveData properties, above init. RUNNING should also go out through postValue and not by assigning value, because value may only be set on the main thread, and nothing in updateQuizBackground requires its caller to be there. The cost is that the status has no value until the main looper handles the first post, and that a very quick failure may replace RUNNING before anyone sees it. Both are harmless, since the last outcome is the one that counts.

On success the order should be list first, status second. The Runnable posted to the main looper calls checkContent, which assigns quizList synchronously. If COMPLETED is assigned right after that in the same Runnable, an observer that reacts to COMPLETED and reads quizList.value is certain to find the reloaded list. Posting COMPLETED directly from onResponse would lose that guarantee.

On failure the important order is between the status and isUpdating. Once isUpdating is false, another thread may start a new download and post RUNNING. If the old failure were posted after that, the status would claim a failure while a download is in progress. So REJECTED and CALL_FAILED are both posted while isUpdating is still true. The stored list is posted afterwards, exactly where it is now, which means that the status can reach observers slightly before the list does. I accept that, because on failure the list only repeats what is stored.

Nothing changes for existing callers. updateQuizBackground keeps its signature and its guard, so a call made while a download runs, or after one has succeeded, still does nothing and publishes no new status. A screen that ignores updateStatus sees the same list events as before. The comment at the top of the file describes what observers get, so it has to mention the status as well.

A test should pin down one case per outcome. A successful response should give COMPLETED, with quizList already reloaded at the moment the status arrives. An unsuccessful response should give REJECTED, and a Throwable should give CALL_FAILED, each with the stored list still published. A retry after a failure should go through RUNNING again, and a further call after COMPLETED should leave the status alone. RulesTest already constructs QuizViewModel directly and calls updateQuizBackground, so it is probably a good home for these cases.

@@ -2,8 +2,9 @@
  * Keeps a list of quizzes and random question picks for observers. Construction starts a one-time
  * download on a pool thread. A successful download is stored through ObjectBoxAdapter, and the
  * list is reloaded on the main thread. A failed download publishes what is already stored. The
- * plain flags isUpdating and updateCompleted are shared with the callbacks and stop repeat
- * downloads.
+ * state of the latest download is published separately in updateStatus, so observers can tell a
+ * fresh list from one that was merely stored. The plain flags isUpdating and updateCompleted are
+ * shared with the callbacks and stop repeat downloads.
  */
 package com.telratra.lincepardinus.viewmodel
 
@@ -29,6 +30,35 @@
     var quizList = MutableLiveData<ArrayList<QuizOBEntity>>()
     var randomQuestions = MutableLiveData<ArrayList<QuestionOBEntity>>()
 
+    /**
+     * State of the latest quiz download. It has no value until the main thread has handled the
+     * first post. Declared above init, because init already starts a download that uses it.
+     */
+    val updateStatus = MutableLiveData<UpdateStatus>()
+
+    /**
+     * The states a quiz download goes through, as published by updateStatus.
+     */
+    enum class UpdateStatus {
+        /** A download has started and its outcome is not known yet. */
+        RUNNING,
+
+        /** The downloaded quizzes are stored and quizList has been reloaded. */
+        COMPLETED,
+
+        /** The server answered, but the response was unsuccessful or had no body. */
+        REJECTED,
+
+        /** The call itself failed, for example because the device is offline. */
+        CALL_FAILED;
+
+        /**
+         * True if the download ended without new quizzes, so offering a retry makes sense.
+         */
+        val isFailure: Boolean
+            get() = this == REJECTED || this == CALL_FAILED
+    }
+
     init {
         updateQuizBackground()
     }
@@ -42,6 +72,8 @@
         // updateCompleted, so a later call can retry.
         if (!isUpdating && !updateCompleted) {
             isUpdating = true
+            // postValue is used because callers need not be on the main thread.
+            updateStatus.postValue(UpdateStatus.RUNNING)
             AsyncTask.THREAD_POOL_EXECUTOR.execute(object : Runnable {
                 override fun run() {
                     val quizResponseModelCall: Call<QuizResponseModel> = Services.quizService.getQuiz()
@@ -60,8 +92,15 @@
                                 Handler(Looper.getMainLooper()).post(object : Runnable {
                                     override fun run() {
                                         checkContent()
+                                        // Assigned after the reload, so an observer that reacts to
+                                        // COMPLETED already finds the new list in quizList.
+                                        updateStatus.value = UpdateStatus.COMPLETED
                                     }
                                 })
+                            } else {
+                                // Posted while isUpdating is still set, so this outcome cannot
+                                // replace the RUNNING of a retry started on another thread.
+                                updateStatus.postValue(UpdateStatus.REJECTED)
                             }
                             isUpdating = false
                             // A failed or empty response refreshes the list too, so the screen can
@@ -74,6 +113,9 @@
                             t: Throwable
                         ) {
                             updateCompleted = false
+                            // Posted before isUpdating is cleared, for the same reason as
+                            // REJECTED in onResponse.
+                            updateStatus.postValue(UpdateStatus.CALL_FAILED)
                             isUpdating = false
                             // postValue is used because this may run off the main thread.
                             quizList.postValue(ObjectBoxAdapter.quiz.getQuizzes())
